When a screen shows `BottomSheet` with `allowDismiss = false`, the refusal is handled badly. The sheet state refuses every change, including the one that opens the sheet, and a dismiss request that still arrives, such as system back, calls `onClose` anyway.

A sheet that may not be dismissed should open and settle normally. It should stay open or return to its expanded position after a refused attempt, without calling `onClose` for that attempt. The rule should follow the current `allowDismiss` value, even if it changes while the sheet is open. The close image must keep calling `onClose`, and dismissible sheets must behave as today. Document this contract for callers.

The flag `allowDismiss` reaches the sheet in only one place today, the `confirmValueChange` lambda passed to `rememberModalBottomSheetState`. Its body is `!allowDismiss.not()`, which is just `allowDismiss`, and it ignores the target value it is asked about. The other route out of the sheet, `onDismissRequest = onClose`, does not consult the flag at all. So the refusal is too broad in the first place and missing in the second.

With `allowDismiss = false` and a target of `SheetValue.Expanded`, the present lambda evaluates `not()` to true and negates it to false, so the sheet is refused permission to be open. Material 3 probably still animates the sheet onto the screen, but the state then has no confirmed expanded value, and a later swipe may settle back to the hidden value it still holds. The condition I want is `dismissAllowed || target != SheetValue.Hidden`. For the same input it gives true, and for a target of `Hidden` it gives false, as today. With the flag set to true, both targets are accepted before and after.

The second gap is the dismiss request. As I understand the Material 3 sheet, a tap on the scrim asks `confirmValueChange` first, but system back starts the hide animation and calls `onDismissRequest` when that finishes, whatever the confirmation says. With `allowDismiss = false`, such a request currently runs `onClose`, and a caller that removes the sheet there loses a sheet it declared not dismissible. The exact path depends on the library version and still has to be checked against the one in use, but the callback should honour the flag in any case.

Merely ignoring the request is not enough. If the hide animation has already run, the sheet has slid off the screen while it is still composed, and the user may be left facing an invisible modal layer. The refusal therefore needs a recovery step, so the callback launches `state.show()` in the else branch. If the sheet has not moved, that call has little to do; if it has, it brings the sheet back.

`state.show()` is a suspend function and `onDismissRequest` is an ordinary callback, so I need a coroutine scope. `rememberCoroutineScope` fits because it is cancelled when `BottomSheet` leaves the composition, and a late dismiss request then cannot revive a sheet that the caller has removed. If the user drags the sheet during the recovery, `show()` is cancelled and the drag decides where the sheet goes, still under the same confirmation rule. A second back press produces a second refused request, which starts its own recovery.

I considered turning off back handling through the sheet's properties instead. That would block one source of requests, but the callback would still trust any other source, and the shape of that properties class has varied between Material 3 releases. Deciding inside `onDismissRequest` covers every request that reaches it and uses only the `show()` call that the sheet state already offers.

The flag can also change while the sheet is open, for example when a screen blocks dismissal during a save and allows it afterwards. The present lambda captures `allowDismiss` directly, so a new value means a new lambda, and `rememberModalBottomSheetState` probably treats that as a reason to build a fresh state that starts hidden. Reading the flag through `rememberUpdatedState` keeps the lambda stable. It also helps when the flag changes during a hide animation, because the callback reads the value that holds when the request finally arrives.

The close image stays outside this rule. Its `clickable` passes `onClose` directly, and a tap on it is an explicit choice that the screen offers, not an accidental dismissal. I leave that behaviour alone and state it in a comment beside the modifier, so that nobody later assumes the flag should cover it. The file header says that both routes call `onClose`, which stops being true for refused requests, so it has to be corrected as well.

The difference a caller can notice is that back no longer reaches `onClose` when `allowDismiss` is false. A screen that also hides the close image must therefore offer its own way out in its content, and the documentation on `BottomSheet` should say so. The parameter list keeps its names, order and defaults, so existing calls compile unchanged.

A Compose UI test should open the sheet with `allowDismiss = false`, press back, wait until the UI is idle, and check that the content is still displayed and `onClose` has not run. A tap on the close image in that same state should call `onClose` once. With `allowDismiss = true`, back should still call it. One more case should switch the flag from false to true while the sheet is open, and check that the content stays on screen and that back then closes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 ModalBottomSheet in a composable that opens fully expanded, with no drag
- * handle, optional inner padding and an optional close image in the top-right corner. Both a
- * dismiss request from the sheet and a tap on the close image call onClose. Showing is driven by
- * isVisible, but the sheet itself never hides on a false value.
+ * handle, optional inner padding and an optional close image in the top-right corner. A tap on the
+ * close image always calls onClose. A dismiss request from the sheet calls onClose only while
+ * allowDismiss is true; otherwise it is refused and the sheet is brought back to its expanded
+ * position. Showing is driven by isVisible, but the sheet itself never hides on a false value.
  */
 package app.ui.component
 
@@ -17,9 +18,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +32,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.spacing as dimens
+import kotlinx.coroutines.launch
 
+/**
+ * Shows [content] in a modal bottom sheet that opens fully expanded.
+ *
+ * @param isVisible a change to true expands the sheet; a change to false does not hide it.
+ * @param allowDismiss whether the user may dismiss the sheet with system back, a tap outside it or
+ * a swipe down. When false, such an attempt is refused: the sheet stays expanded, or returns to its
+ * expanded position if it has already moved, and [onClose] is not called for it. The value may
+ * change while the sheet is open.
+ * @param onClose called for an allowed dismiss request and for every tap on the close image, even
+ * when [allowDismiss] is false. If [allowDismiss] and [showImage] are both false, [content] has to
+ * offer its own way out.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheet(
@@ -40,16 +58,28 @@
     color: Color = Color.White,
     content: @Composable () -> Unit
 ) {
-    // The double negation in confirmValueChange reduces to allowDismiss: when true every target
-    // value change is accepted, and when false each requested change is refused.
+    // Read through State, so that a change of allowDismiss while the sheet is open takes effect
+    // without a new lambda, and with it a new sheet state, being created.
+    val dismissAllowed by rememberUpdatedState(allowDismiss)
+    val scope = rememberCoroutineScope()
+    // Only the move to Hidden can be refused. Expanded is always accepted, so a sheet that may not
+    // be dismissed still settles as open.
     val state = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = {
-            !allowDismiss.not()
+        confirmValueChange = { target ->
+            dismissAllowed || target != SheetValue.Hidden
         }
     )
     ModalBottomSheet(
-        onDismissRequest = onClose,
+        onDismissRequest = {
+            if (dismissAllowed) {
+                onClose()
+            } else {
+                // The sheet may have slid off the screen before this request arrived. Ignoring the
+                // request would leave an invisible sheet in place, so expand it again.
+                scope.launch { state.show() }
+            }
+        },
         dragHandle = null,
         containerColor = color,
         sheetState = state,
@@ -83,6 +113,8 @@
                         .align(Alignment.TopEnd)
                         .padding(MaterialTheme.dimens.small)
                         .clip(RoundedCornerShape(50))
+                        // An explicit choice of the user, so it closes the sheet even while
+                        // allowDismiss is false.
                         .clickable(onClick = onClose)
                 )
             }
